Enemies arrive at the same spacing in every stage, so later stages only differ by which enemy types turn up. Later stages should bring enemies in closer together, with a floor on the spacing so the screen never floods. Stage 1 should play as it does today.

Today `draw` adds the backdrop's scroll to `travelled`. Whenever that reaches the fixed `SPAWN_GAP` of 120, and the scroll is not stopped, it takes 120 off and spawns one enemy. The stage only decides which row of `spawnCycles` gets used, through `(game.stage - 1) & 3`. The rows repeat every four stages, and the spacing never changes. So stage 5 plays exactly like stage 1, and nothing gets harder as the player goes on.

I want the spacing to depend on the stage. It starts at the current 120 and shrinks by a fixed step for each stage after the first, down to a minimum. A small private helper works out the gap from `game.stage`. `draw` reads it once per frame and uses the same value for the comparison and for the subtraction, so the two cannot drift apart. I considered adding a per-stage column to `spawnCycles`, but those rows wrap every four stages, which would make the pressure wrap too. A linear step with a floor keeps growing until it reaches the floor and then holds.

Examples, using a step of 10 and a floor of 60. Stage 1 gives 120, the same as now. Stage 3 gives 100, so an enemy arrives every 100 units of scroll instead of every 120. Stage 7 reaches 60, and stage 10 would work out to 30 but is clamped to 60. The floor matters for two reasons. `draw` spawns at most one enemy per frame, and the pool has only six enemies. If the gap is too small, `spawn` finds no free slot, silently drops the enemy, and still moves `spawnIndex` on through the cycle. A stage number below 1 would only widen the gap, which is harmless.

Nothing outside the class changes. `enemies`, `update` and `draw` keep their signatures, and `update` still resets `travelled` to 0, so a new stage starts counting from scratch with its own gap. The javadoc on `SPAWN_GAP` has to say that it is now the stage-1 gap. A test should check that stage 1 keeps the 120 spacing, that stage 3 spawns after 100, and that high stages are clamped at 60.

@@ -6,9 +6,17 @@
  */
 public class TowerManager {
     /**
-     * Distance between two spawn points.
+     * Distance between two spawn points in the first stage.
      */
     private static final int SPAWN_GAP = 120;
+    /**
+     * How much closer the spawn points come with each stage after the first.
+     */
+    private static final int SPAWN_GAP_STEP = 10;
+    /**
+     * The spawn points never come closer than this, so the pool is not outrun.
+     */
+    private static final int MIN_SPAWN_GAP = 60;
     /**
      * Each stage's spawn cycle as type and variant pairs: 1/0 and 1/1 soldiers, 1/2 the rushing
      * bomber, and the types 2, 3 and 4.
@@ -47,12 +55,18 @@
         spawnIndex = 0;
     }
 
+    private int spawnGap() {
+        int gap = SPAWN_GAP - (game.stage - 1) * SPAWN_GAP_STEP;
+        return gap < MIN_SPAWN_GAP ? MIN_SPAWN_GAP : gap;
+    }
+
     public void draw(Graphics g) {
         // The backdrop's scroll starts at 0 after a load, so a loaded game goes on from its own
         // distance.
         travelled += game.backdrop.scroll;
-        if (travelled >= SPAWN_GAP && !game.backdrop.scrollStopped) {
-            travelled -= SPAWN_GAP;
+        int gap = spawnGap();
+        if (travelled >= gap && !game.backdrop.scrollStopped) {
+            travelled -= gap;
             spawn();
         }
 
